The auth type is passed around in AuthProvider as bare 0, 1 and 2, so a reader has to remember which number means passport and which means sso. Some of the logic around it is also harder to follow than it should be: the authorization check is a double negation that needs a comment to decode, setting a type makes the same decision and the same conversion twice, and the account's uid is dug out the same way in two checks. Please tidy this up so each rule is stated once and reads plainly. Results, stored values and analytics events must stay exactly as they are.

The trouble here is readability in code that decides whether somebody counts as signed in. getAuthType turns a stored string into 0, 1 or 2 through a nested if on one line, and the only key to those numbers is the comment above it. The other methods then compare against the raw literals: isAuthorized tests for 2, isPassportAccount tests for 1, and setAuthType tests for 0 in two places. Swapping two of these digits would compile and look perfectly ordinary in review.

I want names for the three values, and the companion object is the natural home since the class already has one. They stay private and keep the values 0, 1 and 2, because getAuthType returns an Int and setAuthType accepts one, and callers probably pass or compare plain numbers. An enum would read even better inside the class, but it would either change those signatures or need a conversion at each boundary, which is more machinery than three values deserve. With the names in place, getAuthType becomes a when over the stored string, with the fallback in its else branch.

In isAuthorized the return is !(!isPassportAuthorized && !isAuthTypeFederation), and the comment exists mostly to say that this is an or. I write the or directly and keep the half of the comment that carries a real rule: a stored sso type is enough without an account. The account refresh still happens first and unconditionally, since it feeds isPassportAuthorized. The one difference is that the separate type lookup in isAuthorized is skipped once the passport check has succeeded. That lookup is only a preference read, and its answer cannot alter a result that is already true.

Two inputs confirm the equivalence. With "sso" stored and a null account, isPassportAuthorized is false and the federation flag is true, so the present expression is !(true && false), which is true; the new one is false || true, also true. With "passport" stored and a null account, the type is 1 but there is no uid, so the present expression is !(true && true), which is false, and the new one is false || false.

The expression (account as PassportAccount?)?.uid appears in both isProductionAccount and isPassportAccount. I move it into a small private helper next to the constants, so the cast from k_2 is written once. The null handling carries over: a null account passes the nullable cast and yields a null uid. In isPassportAccount the type comparison stays on the left, so the cast is still attempted only when the type is passport. isProductionAccount keeps its name, its parameter and @JvmStatic, which matters because it is called on the class from several places, including Java code.

setAuthType computes typeName for the event, then tests type != 0 again and calls AuthType.toValue(type) a second time for the value it stores. Nothing ties the reported name to the stored one except that both calls happen to agree. I let typeName drive both: a non-null name is put under the key, a null one removes the key, and there is a single apply() at the end. For setAuthType(2) the event and the preference receive the same string from one conversion; for setAuthType(0) the name is null, the event carries null and the key is removed, as today.

The edge I check there is a non-zero type for which toValue might give null. Today that reaches putString with a null value, which SharedPreferences documents as equivalent to removing the key, so taking the remove branch ends in the same state. If toValue throws instead, it does so before the event is reported, both now and afterwards. The work also stays inside the synchronized block, with the event still sent ahead of the write.

Tests should pin the mapping and the decisions, not the new names. For getAuthType that means "passport", "sso", a missing key and an unrelated string giving 1, 2, 0 and 0. For isAuthorized it means each stored type with and without an account, where sso is true either way. For setAuthType it means that 0 clears the key and that 1 and 2 each read back as the same number. That round trip also covers whether toValue writes the strings getAuthType looks for, which is probably so but is decided in AuthType.

@@ -22,13 +22,21 @@
 class AuthProvider(context: Context) {
 
     companion object {
+        // The values that getAuthType returns and setAuthType accepts.
+        private const val TYPE_NOT_SET = 0
+        private const val TYPE_PASSPORT = 1
+        private const val TYPE_SSO = 2
+
         @JvmStatic
         fun isProductionAccount(account: k_2?): Boolean {
             // A null account or uid makes the left side null, so it matches only when the
             // production value on the right is also null.
-            return (account as PassportAccount?)?.uid?.environment?.a ==
+            return uidOf(account)?.environment?.a ==
                 Environment2.TEAM_PRODUCTION.a
         }
+
+        // Gives null for a null account.
+        private fun uidOf(account: k_2?) = (account as PassportAccount?)?.uid
     }
 
     val prefs: SharedPreferences = b0_2.w(context)
@@ -42,9 +50,12 @@
 
     // 0: not set, 1: passport, 2: sso
     fun getAuthType(): Int {
-        val value: String? = this.prefs.getString(this.authTypeKey, null)
-        // A missing key or any other stored string gives 0.
-        return if (value == "sso") 2 else if (value == "passport") 1 else 0
+        return when (this.prefs.getString(this.authTypeKey, null)) {
+            "passport" -> TYPE_PASSPORT
+            "sso" -> TYPE_SSO
+            // A missing key or any other stored string counts as not set.
+            else -> TYPE_NOT_SET
+        }
     }
 
     suspend fun updateCachedAccount(): k_2? {
@@ -61,16 +72,14 @@
 
     suspend fun isAuthorized(): Boolean {
         val isPassportAuthorized = isPassportAccount(updateCachedAccount())
-        val isAuthTypeFederation = getAuthType() == 2
-        // This equals isPassportAuthorized || isAuthTypeFederation, so a stored sso type counts as
-        // authorized even without an account.
-        return !(!isPassportAuthorized && !isAuthTypeFederation)
+        // A stored sso type counts as authorized even without an account.
+        return isPassportAuthorized || getAuthType() == TYPE_SSO
     }
 
     fun isPassportAccount(account: k_2?): Boolean {
         // Requires both the stored passport type and an account whose uid is non-null; a null
         // account gives false.
-        return getAuthType() == 1 && (account as PassportAccount?)?.uid != null
+        return getAuthType() == TYPE_PASSPORT && uidOf(account) != null
     }
 
     suspend fun isProductionSession(): Boolean {
@@ -81,19 +90,21 @@
 
     fun setAuthType(type: Int) {
         synchronized(this) {
-            // For 0, the event's value is null and the key is removed, so getAuthType returns 0
-            // again.
-            val typeName = if (type != 0) AuthType.toValue(type) else null
+            // For TYPE_NOT_SET, the event's value is null and the key is removed, so getAuthType
+            // returns TYPE_NOT_SET again.
+            val typeName = if (type != TYPE_NOT_SET) AuthType.toValue(type) else null
             YandexMetrica.reportEvent(
                 "Auth provider Set auth type",
                 mapOf(Pair("value", typeName))
             )
-            if (type != 0) {
-                // apply() stores the value without waiting for the write to disk.
-                this.prefs.edit().putString(this.authTypeKey, AuthType.toValue(type)).apply()
+            val editor = this.prefs.edit()
+            if (typeName != null) {
+                editor.putString(this.authTypeKey, typeName)
             } else {
-                this.prefs.edit().remove(this.authTypeKey).apply()
+                editor.remove(this.authTypeKey)
             }
+            // apply() stores the change without waiting for the write to disk.
+            editor.apply()
         }
     }
 
